Pressing Enter on a hardware keyboard in the search field does nothing: the key is swallowed and no search starts, so people on Chromebooks, tablets with keyboards or emulators must reach for the on-screen search button. Enter, including the one on the number pad, should run the same search as that button. One press must start one search, even if the key is held down.

The body of onEditorAction runs only when actionId equals EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends for its search button. A physical Enter key takes another route: TextView calls the same listener with EditorInfo.IME_NULL and passes the KeyEvent along. That value fails the comparison, so the whole search block is skipped, and the method then ends in return true, which tells TextView that the key has been dealt with. The user sees nothing happen, and nothing further down gets a chance to react either. SearchFragment sets this listener on its inputField, so the gap sits right where people type their query.

I want the decision about what counts as a search request to widen while the search itself stays a single path. Putting the test into a small private method lets the condition in onEditorAction remain one readable line, and the Enter key then enters the same block as the soft button. A separate key listener on the field would also work, but it would need its own wiring in the fragment and a way to share the search body, although this callback already receives the event it needs and currently ignores it.

The details are in the key event. TextView can report the release of Enter as well as the press, and a held key delivers further ACTION_DOWN events with a growing repeat count. Accepting any Enter event would therefore start the search more than once. I accept only ACTION_DOWN with a repeat count of zero. The event can also be null, since the callback's contract only promises one for key-triggered calls, so that has to be checked before reading it. I match KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER; whether the number pad key reaches this callback probably depends on the platform version, but accepting it costs nothing where it does not.

Take actionId IME_NULL with a first ACTION_DOWN of KEYCODE_ENTER. Under the present condition the comparison is false, the block is skipped and the key is consumed; under the new one the check gives true and the search runs. The matching ACTION_UP gives false both before and after, so it starts nothing extra. An actionId of IME_ACTION_SEARCH gives true in both cases, whatever the event holds, because that comparison comes first and never looks at the event. Other actions such as IME_ACTION_DONE stay ignored, and the final return true is left alone, so repeats and releases are still consumed as they are today.

A test should pin down that the search action with a null event still searches, that the first press of either Enter key searches once, and that a repeat, a release, another key code, or IME_NULL with a null event does not. The comment at the top of the file speaks only of the keyboard's search action, so it needs to mention Enter too.

@@ -1,5 +1,6 @@
 /*
- * When the keyboard's search action fires in SearchFragment's field, builds a URL from the typed
+ * When the keyboard's search action fires in SearchFragment's field, or Enter is pressed there on
+ * a hardware keyboard, builds a URL from the typed
  * text with SearchUrlBuilder and starts MainBrowser with that URL as EXTRA_TEXT and the action
  * "hist". It then saves the query to recent_table, opening the fragment's dbHelper before the
  * insert and closing its helper after.
@@ -27,7 +28,7 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         SearchFragment searchFragment = fragment;
         Objects.requireNonNull(searchFragment);
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (isSearchRequest(actionId, keyEvent)) {
             Context context = searchFragment.getContext();
             Editable editable = searchFragment.inputField.getText();
             Objects.requireNonNull(editable);
@@ -54,6 +55,26 @@
         return true;
     }
 
+    /**
+     * Tells whether an editor action asks for a search: either the soft keyboard's search action
+     * or the first press of Enter on a hardware keyboard.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        // Only the first press counts. Repeats and the release would start the search again.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public SearchEditorActionListener(SearchFragment searchFragment) {
         this.fragment = searchFragment;
     }
